The user tests repeat the same scaffolding in several places. The SDK manager is fetched from the host app four times. The "printed line ends in ===400" regex is written out twice. The web view launch-and-inspect sequence and the page URL prefix each appear twice. Only the first launch checks that the started activity really is the web view page. The second launch reads the URL blindly.

The tests should read as what they check, with the shared steps stated once. Every launch should get the same scrutiny, and no existing assertion should become weaker.

The three tests here drive the SDK through the `SdkHost` rule. Each of them calls `IxlaTroSDK.getSdkManager(host.app)`. The first test uses that call inline for `getUser`. The second stores it in a local `sdk`. The third calls it inline twice, once for each `launchWebView`. That expression is pure plumbing, and repeating it four times makes the interesting part of each line harder to see.

The second test waits on two conditions that differ only in a name. Each is a full `Pattern.compile("(?m)^…​.*===400$").matcher(host.printed()).find()` expression, and both are joined with `&&` inside one lambda. The long comment above them has to explain the multiline flag and the `===400` suffix, because the expression itself does not say what it means. What the test wants to say is simple: the email update and the attribute update were both answered with 400.

The third test is where the duplication has a real cost. The first launch does three things. It calls `launchWebView`, pulls the next started intent, and asserts that its component is `WebViewActivity` before it reads the `url` extra. The second launch skips the component check and reads `shadowOf(host.app).getNextStartedActivity().getStringExtra("url")` directly. If the SDK ever started some other activity after sign-in that happened to carry a `url` extra, the second half of the test would not notice. The literal `"https://m.sdk.example/?key="` is also written twice, once alone and once followed by `+ user.authToken`.

I want four small pieces. The first is a private `sdkManager()` that returns `IxlaTroSDK.getSdkManager(host.app)`. I avoid calling it `sdk()` because the second test already has a local named `sdk`, and a method and a local with the same name would read badly. The second is a private `launchWebViewUrl()`. It calls `launchWebView` on the manager, takes the next started activity, asserts that its class name is `WebViewActivity`'s, and returns the `url` extra. The third is a private `printedFailure(String call)` that builds the multiline pattern for a given call name and runs it against `host.printed()`. The fourth is a `PAGE_URL` constant holding the page prefix. Nothing outside this test class can depend on private helpers or on a private constant, so no other file is affected.

I considered folding the `getSharedPreferences(...).remove("AUTH_TOKEN")` line into a helper as well. It occurs only once, and its surrounding comment explains exactly why it sits right after `getUser`. Moving it would only push that explanation away from the call it describes, so it stays inline. I also considered making `printedFailure` take a varargs list of names. A single name per call keeps the `&&` in the lambda visible and matches how the two conditions are independent facts.

In `printedFailure` I wrap the call name in `Pattern.quote`. The two names in use, `UPDATE_USER_EMAIL` and `updateUserAttribute`, contain only letters and underscores. For them the quoted form `\QUPDATE_USER_EMAIL\E` matches exactly what the bare name matched. A printed line such as `UPDATE_USER_EMAIL … ===400` is found under both the present and the new code, and a line ending in `===200` is rejected by both. The quoting only guards later callers who pass a name containing regex metacharacters. The `(?m)` flag stays, so `^` and `$` still anchor to each printed line rather than to the whole buffer. The comment that explained the pattern moves onto the helper. The comment at the call site shrinks to what the wait checks and why 400 is expected.

For the third test, I trace the two launches with their values. Before sign-in, the present code asserts that the component is `WebViewActivity` and that the URL equals `"https://m.sdk.example/?key="`. The new code performs the same two assertions in the same order, because `launchWebViewUrl()` checks the component before it returns the URL that `assertEquals(PAGE_URL, …)` then compares. After `createUser("user-3")`, the expected URL is `PAGE_URL + user.authToken`, which is the same string as before. The difference is that the component assertion now also runs for this second launch, so the check gets stronger and no existing one is dropped. The `appOpens()` assertions and the final `await` are untouched, and the comment about the second launch being counted exactly once stays accurate.

One ordering detail matters. `getNextStartedActivity` consumes the intent it returns, so each helper call must match exactly one `launchWebView`. That holds, because the helper performs the launch itself. In the second test, `SdkManager sdk = sdkManager();` keeps the local, so the five setter calls below it do not change at all. In the first test, `sdkManager().getUser()` replaces the inline lookup on the line just before the token is cleared. The comment about clearing right after `getUser` is issued still describes the order correctly.

No new imports are needed. `Pattern`, `Intent`, `WebViewActivity`, `shadowOf` and `assertEquals` are all already imported and still used, the latter three now inside the helper. The constant goes just below the `@Rule` field. The helpers go at the end of the class, after the last test, so the tests still read top to bottom as they do now. The result is a file whose assertions state intent directly, with the launch check applied uniformly to every web view start.

@@ -30,6 +30,9 @@
     @Rule
     public SdkHost host = new SdkHost();
 
+    // The page every launchWebView opens; the auth token, once there is one, follows key=.
+    private static final String PAGE_URL = "https://m.sdk.example/?key=";
+
     @Test
     public void createUserStoresTheIssuedTokenAndGetUserRefreshesIt() {
         SurveyBackendStub.User user = host.createUser("user-1");
@@ -39,7 +42,7 @@
         assertEquals(Util.getCurrentZoneOffset(), user.details.get("time_zone_offset"));
 
         // The request carries the stored token; what comes back is stored again.
-        IxlaTroSDK.getSdkManager(host.app).getUser();
+        sdkManager().getUser();
         // The stored token is cleared right after getUser is issued, so the wait below passes only
         // when the reply writes the token back.
         host.app.getSharedPreferences("sdkprefrence", Context.MODE_PRIVATE).edit().remove("AUTH_TOKEN").commit();
@@ -49,7 +52,7 @@
     @Test
     public void profileSettersUpdateTheUserAndAnEmptyValueFails() {
         SurveyBackendStub.User user = host.createUser("user-2");
-        SdkManager sdk = IxlaTroSDK.getSdkManager(host.app);
+        SdkManager sdk = sdkManager();
         sdk.setUserEmail("ada@example.com");
         sdk.setUserName("Ada Lovelace");
         // The value holds spaces and an ampersand, so it survives only if the form body encodes
@@ -60,10 +63,9 @@
 
         sdk.setUserEmail("");
         sdk.setUserAttribute("tier", "");
-        // In multiline mode each pattern matches a printed line that starts with the call's name
-        // and ends in ===400. That status is the stub's answer to a missing or empty value.
-        host.await(() -> Pattern.compile("(?m)^UPDATE_USER_EMAIL.*===400$").matcher(host.printed()).find()
-                && Pattern.compile("(?m)^updateUserAttribute.*===400$").matcher(host.printed()).find());
+        // Both calls must be printed as failed with 400, the stub's answer to a missing or empty
+        // value.
+        host.await(() -> printedFailure("UPDATE_USER_EMAIL") && printedFailure("updateUserAttribute"));
         // Each failed update leaves the earlier email in place and never adds the tier key.
         assertEquals("ada@example.com", user.email);
         assertNull(user.attributes.get("tier"));
@@ -71,20 +73,34 @@
 
     @Test
     public void launchWebViewOpensThePageAndRecordsAppOpenOnceSignedIn() {
-        IxlaTroSDK.getSdkManager(host.app).launchWebView();
-        Intent page = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // With no user yet, nothing follows key= in the URL, and the test does not wait for an app
         // open here.
-        assertEquals("https://m.sdk.example/?key=", page.getStringExtra("url"));
+        assertEquals(PAGE_URL, launchWebViewUrl());
 
         SurveyBackendStub.User user = host.createUser("user-3");
         // Creating a user records no app open by itself. The second launchWebView, made after
         // sign-in, appends the token and is counted exactly once.
         assertEquals(0, host.stub.appOpens());
-        IxlaTroSDK.getSdkManager(host.app).launchWebView();
-        assertEquals("https://m.sdk.example/?key=" + user.authToken,
-                shadowOf(host.app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(PAGE_URL + user.authToken, launchWebViewUrl());
         host.await(() -> host.stub.appOpens() == 1);
     }
+
+    private SdkManager sdkManager() {
+        return IxlaTroSDK.getSdkManager(host.app);
+    }
+
+    // Launches the web view, checks that the started activity is the web view page and returns
+    // the URL it was given.
+    private String launchWebViewUrl() {
+        sdkManager().launchWebView();
+        Intent page = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
+    // True once a printed line starts with the call's name and ends in ===400. Multiline mode lets
+    // ^ and $ match at every printed line rather than only at the ends of the whole output.
+    private boolean printedFailure(String call) {
+        return Pattern.compile("(?m)^" + Pattern.quote(call) + ".*===400$").matcher(host.printed()).find();
+    }
 }
